The charging tests can only tap a recycler row that happens to fall on the first screenful. A row further down ends in a bare NullPointerException, and so does a row that does not exist. A disabled view inside a row counts as tapped although no finger could press it.

Let a test tap any row a list really has, scrolling to it as a user would. When a row or station pin is missing, the failure should say how many there are. Rows and popups should follow the same rule for what can be tapped. The screen size should be stated once. Existing tests keep working.

The weak spot is pressRecyclerRow. It measures the list 720 wide and at most 1280 high, lays it out, and goes straight from findViewHolderForAdapterPosition(position) to itemView. RecyclerView only creates holders for the rows it lays out, so that call returns null for anything below the first screenful. The dereference then throws before the assertion on the next line can say which row of which list was meant.

Take a vertical list of 40 rows, each 100 pixels high. At a height of 1280, rows 0 to 12 are laid out, and row 12 runs from 1200 to 1300, so it is cut off. Asking for row 20 today gives a NullPointerException. Asking for row 45 gives exactly the same exception, although the first is a row a user can reach and the second is a mistake in the test. Those two cases need different outcomes.

The natural remedy is what the user does, which is to scroll. If the holder is missing, or the row's top or bottom lies outside the list, I call scrollToPosition and lay the list out again with the same measurements. RecyclerView requests a layout when it is told to scroll, so the second measure and layout really do place the rows anew. In the example, row 20 then has a holder and sits inside the 1280 pixels. Row 12 is brought fully into view as well, instead of being clicked while partly below the edge.

Measuring the list with an unlimited height would also create every holder, and it would be shorter to write. I reject it because it builds a screen no phone has: every row would be present at once, and the recycling that real lists do would never happen. These tests are meant to go the user's way, so the list should stay screen-sized and move.

Before searching for the holder I compare the position with the adapter's item count. Row 45 of 40 then fails with a message naming the row, the list and the 40 rows it has. A list without an adapter counts as having no rows, which is what a user would see. If a layout manager ignores the scroll request, a second assertion reports that the row does not scroll into view, so no path leads back to a null dereference on the holder.

A row taller than the list can never fit wholly. In that case the scroll is attempted once and the row is accepted as long as it has a holder, because insisting on a complete fit would refuse something a finger can still reach. A row that already lies inside the list triggers no scroll at all. That matters for the present callers, which ask for row 2 of rv_label and row 0 of rv_pile: those are probably short lists, so they keep the single layout pass they get now.

The tap itself is judged by two different rules today. pressInPopup insists that the view exists, is enabled, is shown and has a size. pressRecyclerRow checks only shown and size, and performClick runs the listener of a disabled view regardless. A disabled button in a row would therefore pass as tapped, while the same button in a popup would fail. I let both go through one private method holding the stricter rule, followed by the same pastTapGuard, performClick and settle(1500). The failure wording, with "cannot be tapped" after the name, stays as it is for both. A child id that is not in the row now fails with that wording too, rather than with another null dereference.

This is a deliberate tightening that a caller could notice: a test that taps a disabled view in a row will now fail. I think that is right, since such a test claims something a user cannot do. The views tapped by the current tests are labels and an unbind control, which are probably enabled, but running those tests should confirm it.

The pins have a similar shape. pins() counts markers with a null title, and tapPin repeats the same condition while counting n down inside the loop's if condition. If one of the two ever changes without the other, the count and the index would speak of different sets. One private list of station pins, in the map's own order, serves both. With three pins, tapPin(0) still picks the first. tapPin(3) says today only "no such pin"; it will say "no such pin: 3, the map has 3". A negative index is refused as before.

The screen's 720 by 1280 is written out in tapPin, in pressRecyclerRow and in popup, each time with the full pair of measure specs. Since the list now needs laying out twice, I would be adding a fourth copy. Two constants and one small layout method replace them all, taking the height mode as argument: EXACTLY for the whole window, AT_MOST for lists and popups. The method lays the view out at its measured height, which for the window under an exact 1280 is 1280, so the pin's position on the map surface is worked out on the same layout as now.

I leave pins that lie off the map as failures. Moving the map would be the counterpart of scrolling, but it would also change which part of the map the app is dealing with, and may well set off requests of its own. None of the signatures that tests call change, and the new methods are private, so subclasses see no new names.

What should be pinned down is a long list: a row beyond the first screenful is tapped and its own action follows, a row past the end fails with the count, and a disabled child is refused. One point still has to be checked there. The scroll requests a layout from the window as well, and if pastTapGuard lets the main looper run, the window may lay the list out at its real size before the click. A row near the bottom of a much shorter list is the case to try.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.renletor.starlink.legacy.GBookTopPath;
 
@@ -17,11 +19,18 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the charging tests that go the user's way: starlink21's EV behind the legacy G-BOOK top, whose
  * cards open the charging-station map and the energy history; on the map, pins and popups are tapped.
  */
 public abstract class ChargingPath extends GBookTopPath {
+
+    /** The size of the screen the tests lay views out on, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     /** The legacy G-BOOK top of starlink21 (an EV), opened a second time so its charging cards show. */
     protected Activity chargingTop() {
@@ -40,9 +49,14 @@
 
     /** The map's station pins (its markers other than the car's). */
     protected int pins() {
-        int n = 0;
-        for (Overlay o : map().getOverlays()) if (o instanceof Marker && ((Marker) o).getTitle() == null) n++;
-        return n;
+        return stationPins().size();
+    }
+
+    /** The station pins themselves, in the order the map holds them; only the car's marker has a title. */
+    private List<Marker> stationPins() {
+        List<Marker> pins = new ArrayList<>();
+        for (Overlay o : map().getOverlays()) if (o instanceof Marker && ((Marker) o).getTitle() == null) pins.add((Marker) o);
+        return pins;
     }
 
     /** The scanner the last tap opened reads a QR code with this text; the screen it hands the code to follows. */
@@ -55,12 +69,10 @@
 
     /** Taps station pin N (in the order the map holds them) as a finger does. */
     protected void tapPin(int n) {
-        Marker pin = null;
-        for (Overlay o : map().getOverlays()) if (o instanceof Marker && ((Marker) o).getTitle() == null && n-- == 0) pin = (Marker) o;
-        assertTrue("no such pin", pin != null);
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        List<Marker> pins = stationPins();
+        assertTrue("no such pin: " + n + ", the map has " + pins.size(), n >= 0 && n < pins.size());
+        Marker pin = pins.get(n);
+        layOutOnScreen(screen.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
         View surface = ((TextureMapView) screen.findViewById(cn.renletor.starlink.R.id.map_view)).getChildAt(0);
         float[] p = ReflectionHelpers.callInstanceMethod(map(), "toScreen", ReflectionHelpers.ClassParameter.from(LatLng.class, pin.getPosition()));
         assertTrue("the pin is off the map", p[0] >= 0 && p[1] >= 0 && p[0] < surface.getWidth() && p[1] < surface.getHeight());
@@ -72,17 +84,32 @@
         return ((TextureMapView) screen.findViewById(cn.renletor.starlink.R.id.map_view)).getMap();
     }
 
-    /** Taps the view CHILD of row POSITION of the recycler view with this id name, laid out as shown. */
+    /** Lays a view out on the screen's width, as high as the screen (EXACTLY) or as the view needs (AT_MOST). */
+    private static void layOutOnScreen(View v, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
+        v.layout(0, 0, SCREEN_WIDTH, v.getMeasuredHeight());
+    }
+
+    /** Taps the view CHILD of row POSITION of the recycler view with this id name, scrolled to the row if need be. */
     protected void pressRecyclerRow(String listIdName, int position, int child) {
-        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) view(listIdName);
+        RecyclerView rv = (RecyclerView) view(listIdName);
         assertTrue(listIdName + " does not show", rv != null && rv.isShown());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        View v = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(child);
-        assertTrue("row " + position + " of " + listIdName + " cannot be tapped", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        pastTapGuard();
-        v.performClick();
-        settle(1500);
+        layOutOnScreen(rv, View.MeasureSpec.AT_MOST);
+        tapShown("row " + position + " of " + listIdName, rowInReach(rv, listIdName, position).findViewById(child));
+    }
+
+    /** Row POSITION of this laid-out list, which scrolls when the row is not wholly in it. */
+    private static View rowInReach(RecyclerView rv, String listIdName, int position) {
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in " + listIdName + ", it has " + rows, position >= 0 && position < rows);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null || row.itemView.getTop() < 0 || row.itemView.getBottom() > rv.getHeight()) {
+            rv.scrollToPosition(position);
+            layOutOnScreen(rv, View.MeasureSpec.AT_MOST);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of " + listIdName + " does not scroll into view", row != null);
+        return row.itemView;
     }
 
     /** Back on a screen once the ones above it closed: it restarts as Android brings it back. */
@@ -100,15 +127,18 @@
         waitFor("a popup", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
         View v = p.getContentView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 720, v.getMeasuredHeight());
+        layOutOnScreen(v, View.MeasureSpec.AT_MOST);
         return v;
     }
 
     /** Taps the view with this id name in the popup showing, which must show with a size. */
     protected void pressInPopup(String idName) {
-        View v = popup().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
-        assertTrue(idName + " cannot be tapped", v != null && v.isEnabled() && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        tapShown(idName, popup().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())));
+    }
+
+    /** Taps a view a finger could tap: it is there, enabled, and shows with a size. WHAT names it in the failure. */
+    private void tapShown(String what, View v) {
+        assertTrue(what + " cannot be tapped", v != null && v.isEnabled() && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         pastTapGuard();
         v.performClick();
         settle(1500);
